The video list piles up. Each load adds its results below whatever is already shown, so loading a classification again shows every video twice, and loading another one mixes both sets in whatever order the answers arrive. The list should only ever hold the videos of the classification asked for last. Asking for a different one should empty the list at once, and a late answer for an earlier one must not appear. Reloading the same classification should keep the current rows until the fresh ones arrive, then replace them. Row taps and the existing way of requesting a load stay as they are.

The load method passes the classification id to the repository together with an anonymous observer, and that observer does one thing with a result: it calls addAll on datas. Nothing in the path empties the list or remembers which id was asked for. The comment above the method even warns that loading the same id twice shows each video twice, so the behaviour is known but left for every caller to avoid.

That is an awkward burden, because the view model is built to be loaded more than once. VideoFragment gets it through ViewModelProviders, so the same instance, with the same datas, can survive the screen being rebuilt. If the fragment asks for its videos during setup, which it probably does, a rebuilt screen asks again and the list doubles. Appending has no useful reading as "load more" either: the method takes only an id and no page number, so a repeated call makes the same request again.

Take classification 3 with four videos. Calling the method with 3 twice leaves eight rows today, the four videos repeated. Now take 3 followed quickly by 5, where 5 has six videos. Today the list ends with ten rows, and if the answer for 5 comes back first, the videos of 3 land underneath it. Neither list is one the user asked for.

Simply clearing datas at the start of each call is the obvious small fix, but it does not hold. With 3 and then 5, both clears run before either answer arrives, and both answers are still appended. The same happens with 3 requested twice in quick succession: two clears, then four plus four rows. The replacement has to happen when a result arrives, and the result has to know which request it belongs to.

So I give each call a running number and let the observer carry that number and its id. The view model remembers the id asked for last and the number of the request whose videos are on display. A result is dropped if its id is no longer the current one, or if its number is lower than the one on display. Otherwise it clears datas and fills it from the page. In the first example the second answer replaces the first and four rows remain. In the second, the answer for 3 is ignored whenever it comes and the six videos of 5 remain.

I considered the stricter rule that only the very latest request may deliver. It is simpler, but it throws away good data: if 3 is requested twice and the second request fails, the first answer would have been discarded and the list could stay empty. Comparing against what is on display lets the first answer in and still lets the second replace it, while an older answer arriving after a newer one is refused. A result with the same number as the displayed one is accepted, so an observer that receives more than one page shows the last of them.

Changing the id empties the list immediately, since rows of 3 should not sit on screen while 5 is loading. Repeating the id leaves the rows alone until the answer is there, so a reload does not blank the screen and a failed one costs nothing. The remembered id can be a plain int starting at zero. If the very first request happens to be for id 0, the comparison sees no change and skips the clear, which is harmless because nothing has been loaded yet.

The observer now has state of its own, so a named inner class reads better than an anonymous one reaching into local variables. The onComplete override can go with the rewrite, as it only forwards to super. The datas field keeps its type and stays the same final instance, which matters because the fragment's binding reads viewModel.datas directly. A replacement reaches the RecyclerView as a removal followed by an insertion, so the scroll position may be lost on reload. Working out row differences would need a reliable identity on ClassifyVideoEntity, which still has to be checked, and I leave that out.

The numbers are plain fields without locking, which assumes calls and results both arrive on the main thread. That is probably so already, given that results change a list bound to a view. A test with a fake repository that holds back its observers should pin four cases: the same id twice gives one set of rows; 3 then 5 answered in reverse order gives only the videos of 5; two requests for 3 answered in reverse order keep the newer result; and switching ids empties datas before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos of one classification into an observable list that a RecyclerView shows as
  * item_video rows, and passes row taps back to the screen. findItemListByClassifyId asks the
- * repository for a page tied to this view model's lifecycle and appends that page's list to datas.
+ * repository for a page tied to this view model's lifecycle and shows that page's list in datas, in
+ * place of the rows already there. Results for a classification no longer asked for are dropped.
  * The listener bound into every row posts the tapped entity on uc.detailEvent.
  */
 package com.ixvinix.school.ui.tcm;
@@ -40,6 +41,7 @@
 
     /**
      * 给RecyclerView添加ObservableList
+     * Only ever holds videos of the classification that was asked for last.
      */
     public final ObservableList<ClassifyVideoEntity> datas = new ObservableArrayList<>();
     /**
@@ -48,27 +50,59 @@
     public final ItemBinding itemBinding = ItemBinding.of(BR.model, R.layout.item_video)
             .bindExtra(BR.listener, listener);
 
+    /**
+     * The classification asked for last; datas holds its videos or is waiting for them.
+     */
+    private int currentClassifyId;
+    /**
+     * Number of the newest request; every load gets the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose videos datas holds, so that an older answer cannot replace them.
+     */
+    private int shownRequest;
+
 
     public VideoViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
 
     /**
-     * Results are appended and datas is never cleared here, so loading the same classifyId twice
-     * shows each video twice.
+     * Loads the videos of classifyId in place of those in datas. Asking for another classification
+     * empties datas at once; asking for the same one again keeps its rows until the new result is
+     * there.
      */
     public void findItemListByClassifyId(int classifyId) {
-        model.findItemListByClassifyId(classifyId, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<ClassifyVideoEntity>>() {
-            @Override
-            public void onResult(@NonNull PageEntity<ClassifyVideoEntity> pageEntity) {
-                datas.addAll(pageEntity.getList());
+        if (classifyId != currentClassifyId) {
+            currentClassifyId = classifyId;
+            datas.clear();
+        }
+        lastRequest++;
+        model.findItemListByClassifyId(classifyId, getLifecycleProvider(), new VideoPageObserver(classifyId, lastRequest));
+    }
+
+    /**
+     * Puts the result of one request into datas, unless that result is out of date on arrival.
+     */
+    private class VideoPageObserver extends BaseDisposableObserver<PageEntity<ClassifyVideoEntity>> {
+        private final int classifyId;
+        private final int request;
+
+        VideoPageObserver(int classifyId, int request) {
+            this.classifyId = classifyId;
+            this.request = request;
+        }
+
+        @Override
+        public void onResult(@NonNull PageEntity<ClassifyVideoEntity> pageEntity) {
+            if (classifyId != currentClassifyId || request < shownRequest) {
+                return;
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+            shownRequest = request;
+            datas.clear();
+            datas.addAll(pageEntity.getList());
+        }
     }
 
     /**
